The hot scenic spot list decides how to treat each server reply by reading `isLoadMore` when the reply arrives, not when the request was sent. If the user pulls to refresh while a page is still loading, or the other way round, a load-more reply can replace the whole list with a later page. An out-of-date reply can also end the indicators and show errors on behalf of a newer request. Each reply should be handled as the kind of request that produced it. Replies to requests sent before the latest refresh should be ignored, so the list always reflects the newest refresh.

Today `getData` posts the current `page` and hands the request an anonymous listener. The listener does not remember what kind of request it belongs to. When `onResponse` runs, it ends both indicators and parses the data. Then it asks the shared `isLoadMore` field whether to append with `adapter.addData` or replace with `adapter.setData`, and it clears `isLoadMore` at the end. `onError` ends both indicators and calls `showError`, but it never touches `isLoadMore`.

The weakness is that `isLoadMore` describes the most recent user action, not the request whose reply is being handled. The base class probably sets the flag in `onRefreshX` and `onLoadMoreX` before they call `getData`. Any refresh or load-more that starts while an earlier request is still in flight therefore changes how the earlier reply will be read. Clearing the flag in `onResponse` makes this worse. A refresh reply that lands while a load-more is pending sets `isLoadMore` to false under that pending request.

Here is a concrete case. Page 2 is requested as a load-more, and before it returns the user pulls to refresh, so page 1 is posted and the flag is probably false again. If the refresh reply comes back first, `setData` shows page 1. When the page 2 reply follows, `isLoadMore` is false, so `setData` replaces the list with page 2 alone, as if it were the first page. If the page 2 reply comes first instead, it replaces the old list early and hides the refresh spinner while page 1 is still on its way.

The reverse case also goes wrong. A refresh is in flight and a load-more is started before it returns, if the view lets that happen. The refresh reply clears `isLoadMore`, and the load-more reply then sees false and calls `setData`. Page 2 silently replaces page 1 instead of extending it.

The fix has two parts. First, `getData` captures the request's kind in a final local, `loadMore`, at the moment it builds the request, and `onResponse` branches on that local instead of the field. A load-more reply then always appends and a refresh reply always replaces, whatever the field says later. This settles the second case: the page 2 reply is appended after page 1.

Second, I need to handle replies that no longer belong to the current list. A refresh throws away everything that came before it, so any reply to a request sent before the latest refresh is meaningless. I add a counter field, `refreshGeneration`, that `getData` increments only when it sends a refresh. Every request captures the value current at send time in a final local, `generation`. A small helper, `isStale(generation)`, reports whether a refresh has been sent since. Both `onResponse` and `onError` return at once for stale replies. They then leave the adapter, the indicators, the message toast and `isLoadMore` to the newer request. In the first case, the page 2 reply carries generation 1 while the counter is 2, so it is dropped, and the list shows exactly what the refresh returned.

I bump the counter only on refresh, not on every request, on purpose. If every request bumped it, a load-more started while a refresh was pending would cause the refresh reply to be dropped. The load-more would then append page 2 onto the old list that the refresh was meant to replace. With a per-refresh generation, a load-more and a pending refresh share a generation and both are applied. Other ways are possible. I could cancel the older request through the networking library with tags, but that means choosing tags and relying on cancellation semantics the file does not yet use. I could also reset state in the base class, but that would affect every sibling screen. A counter local to this activity stays within its own job.

`isLoadMore` still needs clearing, and now it is cleared only by replies that are not stale. A stale reply must not clear a flag that a newer load-more may have just set. I also clear it at the end of a current `onError`. As things stand, a failed load-more leaves the flag true until something else resets it, probably the base class's refresh handling. Clearing it after every current reply, failures included, keeps the flag meaning "a load-more is outstanding". The comments that describe the old rule need mending: the file's header says the flag is cleared after each reply that reaches `onResponse`, and the doc on `onRefreshX` says `getData` reads `page` when it builds the request.

Some edge cases. The first `getData` call, which the base class probably makes on start with `isLoadMore` false, counts as a refresh and gets generation 1. That changes nothing visible. For a current reply, the order of work inside `onResponse` stays the same: hide both indicators, log, parse, then append or replace. The null and empty load-more branches still call `closeLoading` as before. A stale reply skips even the indicator calls. That is correct, because the newer request will end them itself, and hiding them early would suggest the new data had arrived. The counter is an int that grows by one per refresh, so overflow is not a practical concern. If it ever wrapped, inequality is all the comparison needs.

One race remains: two load-mores in flight at once within the same generation, whose replies could be appended out of order. The loading footer probably prevents a second load-more while one is showing, so I leave that alone. I am not widening this change to reorder pages.

Callers only start the activity with an intent, and none of them depends on anything inside `getData`. Item clicks and the detail intent are untouched, and the request still posts `p` with the current page, so nothing the server sees changes.

A test should pin down both races with a stubbed networking layer that releases replies in a chosen order. In the first, a load-more for page 2 is followed by a refresh for page 1 whose reply is delivered first. The adapter must end up holding only page 1, and the late page 2 reply must neither change the adapter nor call `showError` or `showMessage`. In the second, a refresh is followed by a load-more, and the replies arrive in order. The adapter must hold page 1 followed by page 2. A third check should fail a load-more with an error and assert that `isLoadMore` is false afterwards.

@@ -2,8 +2,9 @@
  * Lists scenic spots a page at a time in the search-result layout and opens a spot's detail screen
  * on tap. getData posts the page number. Each answer first ends both the refresh and loading
  * indicators, then a refresh replaces the adapter's items and a load-more appends them. A null or
- * empty page during load-more closes the loading footer. isLoadMore is cleared after each reply
- * that reaches onResponse.
+ * empty page during load-more closes the loading footer. Each reply is handled as the kind of
+ * request that was sent, and a reply to a request sent before the latest refresh is dropped.
+ * isLoadMore is cleared after each reply that is not dropped, failures included.
  */
 package com.melbevik.tourism.activity;
 
@@ -39,6 +40,11 @@
 
     private XXRecyclerView mRecyclerView;
     private JingDianAdapter adapter;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and a reply
+     * whose value is older belongs to a list that a later refresh has already replaced.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -47,11 +53,22 @@
 
     @Override
     protected void getData() {
+        // The kind of request and its generation are fixed now, so the reply is handled as the
+        // request that was sent, whatever isLoadMore holds by the time the reply arrives.
+        final boolean loadMore = isLoadMore;
+        if (!loadMore){
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         AndroidNetworking.post(Contact.HOT_SCENIC)
                 .addBodyParameter("p",String.valueOf(page))
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isStale(generation)){
+                    // A later refresh owns the list, the indicators and isLoadMore now.
+                    return;
+                }
                 // Both indicators end before the body is read, so a parse error below still leaves
                 // neither one running.
                 hideRefresh(mRecyclerView);
@@ -61,9 +78,9 @@
                     try {
                         JSONArray data = response.getJSONArray("data");
                         List<ScenicBean> scenicBeen = JsonUtils.GsonToList(data.toString(),ScenicBean.class);
-                        if (isLoadMore){
-                            // On a load-more, a null or empty page calls closeLoading instead of
-                            // relying on the hideLoading above.
+                        if (loadMore){
+                            // On a load-more request, a null or empty page calls closeLoading
+                            // instead of relying on the hideLoading above.
                             if (scenicBeen == null){
                                 closeLoading(mRecyclerView);
                             }else if (scenicBeen.size() == 0 ){
@@ -88,10 +105,15 @@
             @Override
             public void onError(ANError anError) {
                 Logg.i("TAG","热门景区anError:"+anError.getErrorCode());
+                if (isStale(generation)){
+                    // A later refresh owns the list, the indicators and isLoadMore now.
+                    return;
+                }
                 hideRefresh(mRecyclerView);
                 hideLoading(mRecyclerView);
                 // On a network failure the list keeps its items and showError is called.
                 showError();
+                isLoadMore = false;
             }
         });
     }
@@ -113,8 +135,15 @@
     }
 
     /**
+     * A reply is stale once a refresh has been sent after its request.
+     */
+    private boolean isStale(int generation){
+        return generation != refreshGeneration;
+    }
+
+    /**
      * Refresh and load-more both reuse getData after the base class has run, and getData reads
-     * page when it builds the request.
+     * page and isLoadMore when it builds the request.
      */
     @Override
     protected void onRefreshX() {
